Subclasses of the report data base class read their settings straight from the description map and each parses them its own way. Boolean switches go through Boolean.valueOf on a raw lookup, and nothing handles a missing map or a missing entry. The class defines a language key, yet there is no shared way to turn that entry into a usable locale. Subclasses need one common way to read a description entry with a fallback, to read a boolean switch with a chosen default, and to resolve the language entry to a locale.

The base class keeps the description map it receives in its constructor and exposes it only through getReportDescription. It also declares three key constants, REPORT_TYPE, REPORT_FORMAT and LANGUAGE. Beyond that it offers nothing for reading those keys. Every subclass therefore calls getReportDescription().get(key) and interprets the raw string itself. One subclass in the program does this five times with Boolean.valueOf for flags such as "products" and "inputchannels".

That pattern has two weaknesses that come from the base class. First, the field may be null: the constructor stores whatever it is given, and both hashCode and compareDescription already treat a null map as a legal state. A subclass that chains getReportDescription().get(...) would throw a NullPointerException in that case. Second, a missing entry always turns into false through Boolean.valueOf(null). A subclass cannot say that a switch should default to on when the caller never mentions it. The LANGUAGE constant has no helper at all, so each report has to split strings like "fr_FR" or "en" itself before it can pick a locale.

I want to add protected helpers to the base class, next to getReportDescription, because the map lives there and the null handling belongs next to the field. The first helper is getDescriptionValue(key, defaultValue). It returns the stored string, or the default when the map is null or holds no value for the key. The second is getDescriptionFlag(key, defaultValue). It builds on the first and returns the default for a missing or blank entry. Otherwise it returns Boolean.parseBoolean of the trimmed text. The third is getReportLocale(defaultLocale), which reads the LANGUAGE entry and turns it into a java.util.Locale. That needs a new import of java.util.Locale beside the existing Map import.

The helpers are protected rather than public. The ReportData interface is the public contract, and I do not want to widen it or make other callers depend on these methods. I also do not make them final. A subclass might already have a method with the same name and signature, and a final method in the base would break it. A protected method can still be overridden with public access, so an existing public method with a matching signature stays valid.

Another option the code suggests is typed getters such as a report type or report format getter built on the two constants. I avoid those. Those names are likely enough to clash with something a subclass already declares, maybe with a different return type, and that would stop the subclass from compiling. A generic value accessor gives the same convenience for REPORT_TYPE and REPORT_FORMAT without that risk. The Javadoc names REPORT_TYPE as an example key so the intended use is clear.

For the locale, I replace underscores with hyphens in the trimmed entry and hand the result to Locale.forLanguageTag. That accepts both the Java style "fr_FR" and the BCP 47 style "fr-FR" and builds a proper Locale. forLanguageTag does not throw on bad input. When the leading subtag is not a well-formed language, the returned locale has an empty language. So I check getLanguage().length() > 0 and fall back to the caller's default otherwise. A null or blank entry also yields the default, and so does a null map, because the lookup goes through getDescriptionValue.

Some examples. Take a description holding "language" mapped to "fr_FR". Today the base class gives only the raw string "fr_FR". getReportLocale(Locale.ENGLISH) will return the French locale for France, with language "fr" and country "FR". With "language" mapped to "  en " the trimmed tag "en" gives the English locale. With no language entry, or with a null map, getReportLocale(Locale.ENGLISH) returns Locale.ENGLISH rather than throwing.

For flags, take a map with "products" mapped to "TRUE". getDescriptionFlag("products", false) returns true, just as Boolean.valueOf would, because parseBoolean ignores case. If "products" is absent, Boolean.valueOf(get("products")) gives false today. getDescriptionFlag("products", true) returns true, so a subclass can now choose the default. An entry of " true " is trimmed first and reads as true, where Boolean.valueOf on the raw text would give false. I think treating stray whitespace as the caller's intent is the right call for a configuration map.

Nothing that exists changes behaviour. The constructor, getReportDescription, hashCode, equals and compareDescription stay as they are. The subclass that calls getReportDescription().get(...) and even put(...) on the returned map keeps working, because the map is still returned by reference. ReportManagerImpl reads AbstractReportDataImpl.REPORT_TYPE and REPORT_FORMAT as static constants, and those are untouched. The helpers only read the map. They never store parsed values, so a change to the caller's map shows up on the next call, the same way it already shows up in equality and hashing.

Several comments have to follow. The header comment describes what the class keeps and what equality rests on, so it gets a sentence saying the class also gives subclasses null-safe reads of description entries. The class Javadoc gets a similar line. The field comment says later changes to the caller's map show through getReportDescription. That stays true but now also covers the new accessors, so I mention them there.

Tests should pin down these cases. getDescriptionValue returns the default both for a null map and for a missing key, and returns the stored value when present, including an empty string. An empty string is a value, not an absence. getDescriptionFlag returns the default for null, empty and whitespace-only entries. It parses "true", "TRUE" and " true " as true and "no" as false. getReportLocale maps "fr_FR" and "fr-FR" to the same locale. It returns the default for a missing entry, a blank entry and a null map. It also returns the default for a tag whose language subtag is not well-formed, such as one made only of digits.

A final check on the tests: each case should build a small concrete subclass inside the test that implements getFileName, because the base class is abstract. Equality tests between two such instances should still depend only on the map, which confirms the new methods leave hashCode and equals alone.

@@ -3,17 +3,21 @@
  * alone, leaving the file and display names to subclasses. Because equals accepts any
  * AbstractReportDataImpl, two instances of different subclasses with equal descriptions compare
  * equal and hash alike. equals handles identity, null and type first, then hands the map
- * comparison to compareDescription.
+ * comparison to compareDescription. Subclasses also get null-safe reads of single description
+ * entries, of boolean switches with a chosen default, and of the language entry as a locale.
  */
 package com.hg.osgi.fwk.services.reportgenerator.entity;
 
 import com.hg.osgi.fwk.services.reportgenerator.ReportData;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 
  * Base class for report data; equality is based on the report description.
+ * Subclasses read description entries through the protected accessors, which
+ * fall back to a given default when the description or the entry is missing.
  */
 public abstract class AbstractReportDataImpl implements ReportData {
 
@@ -34,7 +38,7 @@
 
 	/**
 	 * Stored by reference and never copied, so later changes to the caller's map show through
-	 * getReportDescription and shift both equality and hash.
+	 * getReportDescription and the description accessors, and shift both equality and hash.
 	 */
 	private Map<String, String> reportDescription;
 
@@ -59,6 +63,43 @@
 		return this.reportDescription;
 	}
 
+	/**
+	 * Returns the value stored under the given key of the report description.
+	 * 
+	 * @param key
+	 *            description key, such as {@link #REPORT_TYPE}
+	 * @param defaultValue
+	 *            value returned when the description is null or holds no
+	 *            value for the key
+	 * @return the stored value, or defaultValue when there is none
+	 */
+	protected String getDescriptionValue(final String key, final String defaultValue) {
+		String value = null;
+		if (this.reportDescription != null) {
+			value = this.reportDescription.get(key);
+		}
+		return (value == null) ? defaultValue : value;
+	}
+
+	/**
+	 * Reads a boolean switch from the report description.
+	 * 
+	 * @param key
+	 *            description key of the switch
+	 * @param defaultValue
+	 *            value returned when the entry is missing or blank
+	 * @return true if the trimmed entry equals "true" ignoring case, false
+	 *         for any other non-blank entry, defaultValue otherwise
+	 */
+	protected boolean getDescriptionFlag(final String key, final boolean defaultValue) {
+		final String value = getDescriptionValue(key, null);
+		boolean flag = defaultValue;
+		if (value != null && value.trim().length() > 0) {
+			flag = Boolean.parseBoolean(value.trim());
+		}
+		return flag;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -66,6 +107,27 @@
 	 */
 	@Override
 	public abstract String getFileName();
+
+	/**
+	 * Resolves the {@link #LANGUAGE} entry of the report description to a
+	 * locale. Both "fr_FR" and "fr-FR" forms are accepted.
+	 * 
+	 * @param defaultLocale
+	 *            locale returned when the entry is missing, blank or has no
+	 *            well-formed language
+	 * @return the locale named by the language entry, or defaultLocale
+	 */
+	protected Locale getReportLocale(final Locale defaultLocale) {
+		final String language = getDescriptionValue(LANGUAGE, null);
+		Locale locale = defaultLocale;
+		if (language != null && language.trim().length() > 0) {
+			final Locale parsed = Locale.forLanguageTag(language.trim().replace('_', '-'));
+			if (parsed.getLanguage().length() > 0) {
+				locale = parsed;
+			}
+		}
+		return locale;
+	}
 
 	/*
 	 * (non-Javadoc)
